Writing contacts to the phone's address book always creates new entries. When a received or edited contact already exists on the phone with the same name and mobile number, the phone ends up with a duplicate, and sending the same contacts twice doubles them. Writing should recognise a phone contact with the same name and mobile key, the one removal already matches on, and bring its email, work and home numbers up to date instead. Values the record leaves empty should not wipe what the phone holds, and result codes stay as they are.

Today `write` opens the contact list and, for each non-null `ContactRecord`, calls `list.createContact()`, fills in the name, email and the three phone numbers, and commits. Nothing checks what is already on the phone. `remove`, in contrast, walks `list.items()` and rebuilds a key from each phone contact: the given name, a space and the family name, a newline, then the mobile number chosen as the first value marked `ATTR_MOBILE`, or failing that the first non-empty one. It compares that key with `record.getKey()`. The class therefore already knows how to tell that a phone contact and a record are the same person. It just never uses this knowledge when writing.

The effect shows in the browser flow, which passes a vector of received contacts straight to `write`. Take a record named "Ann Lee Smith" with mobile "+123" and email "a@b", and a phone that already holds given name "Ann Lee", family name "Smith" and a mobile "+123". The present code creates a second "Ann Lee Smith" carrying the same mobile and the email. Receiving the same list again adds a third. The editor flow avoids this only because it calls `remove(record)` before `write`. It still relies on `write` being safe when the removal found nothing.

I want `write` to look up each record's key among the phone's contacts first. When a match exists, it updates that contact rather than creating another. With the example above, the key "Ann Lee Smith\n+123" matches the existing entry. Its email is set to "a@b", either by replacing the first email or by adding one if it has none. The contact is committed, and the phone still holds a single Ann Lee Smith.

The key logic must be shared, not copied. I am pulling the name and mobile rebuild out of `remove` into a `keyOf(Contact)` helper. The mobile choice goes into its own `mobileIndex(Contact)`, which returns an index rather than a string, because the update path needs to know which TEL value is the mobile. `mobileIndex` follows the old loop exactly. It returns the first marked mobile straight away. Otherwise it keeps the first index whose string is not empty, or -1 when none is. `keyOf` then uses an empty mobile for -1, just as the old loop left `mobile` at "". So `remove` produces the same keys as before, and it keeps its behaviour of aborting through the catch when a contact has no NAME value, because `keyOf` still calls `getStringArray(Contact.NAME, 0)` first.

For the lookup I build a `Hashtable` from key to contact once per call, through a new `index(ContactList)`. The alternative is to walk `list.items()` again for every record, the way `remove` does for a single one. That would make a batch of n records scan the address book n times, which on these phones is slow. The index skips contacts with no NAME value. Otherwise one nameless entry on the phone would throw inside `keyOf` and turn every `write` into result 2, a failure the present `write` never has. When two phone contacts share a key, the index keeps the first one the enumeration gives. Only that one is updated, so existing duplicates are left as they are rather than touched at random. `list.items()` throws `PIMException`, so `index` declares it and the import is added. The call sits inside the existing try, so a failure there still yields result 2.

A new contact is entered into the same table under `r.getKey()` right after its commit succeeds. This way two records with the same key in one vector become one phone contact, with the second updating the first. Using the record's own key, rather than recomputing it from the contact, sidesteps names such as "Ann " whose split in `write` does not rebuild to the same string.

On a matched contact I deliberately leave the name and the mobile alone. The key already says they are equal, and rewriting the name would undo whatever given and family split the user chose on the phone. Only email, work and home go through a new `put` helper. For EMAIL, with attributes 0, `put` replaces the first value. For TEL it replaces the first value carrying the wanted attribute, and otherwise it adds the value through the existing `add`. `put` returns early when `StringUtil.isEmpty(value)` holds, so an empty field in the record never clears the phone's data. It also writes only when the string actually differs, and the branch commits only if `c.isModified()`. Writing an identical contact therefore costs nothing and does not touch the entry.

The mobile needs protecting. Suppose a phone contact has one number marked both mobile and work, or a single unmarked number that `mobileIndex` treats as the mobile. Replacing it with the record's work or home number would change the contact's key, and a later `remove` could no longer find it. So `put` takes a `skip` index. The TEL calls pass `mobileIndex(c)` and the email call passes -1. In such a case the work or home number is added as a new value instead. Added values are appended, so the mobile's index does not move between the work and home calls.

New contacts still go through the old path unchanged: the last-space split, `add` for each field, `commit`. Only `Contact c` turns into an assignment, because the variable is now declared earlier for the lookup. Result codes keep their meaning: 1 when the list cannot be opened, 2 when anything in the loop throws, and contacts committed before the exception stay. The first exception still ends the loop, whether it hits an update or a creation.

For callers, `write(Vector)` and `remove(ContactRecord)` keep their signatures and return types, so the browser, editor and email call sites compile and behave the same, apart from duplicates no longer appearing. The editor's remove-then-write sequence ends with the same single contact as before. If the remove found nothing, the write now updates an existing matching entry instead of adding one beside it.

The header comment claims that `write` turns each record into a PIM contact. That is no longer true, so I am rewriting it, and the `write` javadoc, to describe the update. The comment about the mobile rule moves with the loop into `mobileIndex`.

A test should pin down several cases. Writing the Ann Lee Smith record to a list that already holds her leaves the count at one and sets the email. Writing a vector with the same record twice to an empty list yields one contact. A record with an empty work field keeps the phone's work number. A contact whose only number is unmarked keeps that number, and a record's work number is added beside it. A phone contact without a NAME value does not make `write` return 2. `remove` should still delete every match and return true, as before.

@@ -1,20 +1,23 @@
 /*
  * Opens the phone's contact list through the JSR 75 PIM API on each call and closes it afterwards.
- * write turns each ContactRecord into a PIM contact, splitting the name at its last space. remove
- * walks every phone contact, rebuilds the same name and mobile key that ContactRecord.getKey
- * gives, and deletes each one that matches. Both methods are synchronized, so calls on the shared
- * instance run one at a time.
+ * write looks up each ContactRecord by the name and mobile key that ContactRecord.getKey gives:
+ * a phone contact with that key gets the record's email, work and home numbers, otherwise a new
+ * PIM contact is created, splitting the name at its last space. remove walks every phone contact,
+ * rebuilds the same key and deletes each one that matches. Both methods are synchronized, so
+ * calls on the shared instance run one at a time.
  */
 package unnamed;
 
 import Main.MORANGE;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
+import javax.microedition.pim.PIMException;
 
 /**
  * Writes contacts to the phone's address book (JSR 75 PIM) and removes them. Result codes index
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Writes every ContactRecord of the vector; null slots are skipped.
+     * Writes every ContactRecord of the vector; null slots are skipped. A record whose name and
+     * mobile key matches a contact already on the phone updates that contact instead of adding a
+     * second one.
      */
     public synchronized byte write(Vector contacts) {
         ContactList list = open();
@@ -61,15 +66,29 @@
             return 1;
         byte result = 0;
         try {
+            Hashtable existing = index(list);
             for (int i = 0; i < contacts.size(); i++) {
                 ContactRecord r = (ContactRecord) contacts.elementAt(i);
                 if (r == null)
                     continue;
+                Contact c = (Contact) existing.get(r.getKey());
+                if (c != null) {
+                    // The name and mobile number already match, so only the other fields change;
+                    // values the record leaves empty keep what the phone has, and the mobile
+                    // number is never overwritten.
+                    int mobile = mobileIndex(c);
+                    put(c, Contact.EMAIL, 0, r.getField((byte) 1), -1);
+                    put(c, Contact.TEL, Contact.ATTR_WORK, r.getField((byte) 5), mobile);
+                    put(c, Contact.TEL, Contact.ATTR_HOME, r.getField((byte) 4), mobile);
+                    if (c.isModified())
+                        c.commit();
+                    continue;
+                }
                 String name = r.getField((byte) 0);
                 // Ann Lee Smith gives the family name Smith and the given name Ann Lee; a name
                 // without a space becomes all given name with an empty family name.
                 int space = name.lastIndexOf(' ');
-                Contact c = list.createContact();
+                c = list.createContact();
                 // NAME holds family (0) and given (1) name
                 c.addStringArray(Contact.NAME, 0, new String[] { space < 0 ? "" : name.substring(space + 1), space < 0 ? name : name.substring(0, space) });
                 add(c, Contact.EMAIL, 0, r.getField((byte) 1));
@@ -79,6 +98,8 @@
                 // An exception ends the loop with result 2, and the contacts committed before it
                 // stay on the phone.
                 c.commit();
+                // A later record with the same key in this vector updates this contact.
+                existing.put(r.getKey(), c);
             }
         } catch (Exception e) {
             MORANGE.instance.log.print("ContactWriter.write: " + e);
@@ -92,6 +113,25 @@
         // Values that StringUtil.isEmpty rejects are not added to the contact.
         if (!StringUtil.isEmpty(value))
             c.addString(field, attributes, value);
+    }
+
+    /**
+     * Sets a value on an existing contact: the first value of the field that carries the
+     * attributes (any value when attributes is 0), other than the one at skip, is replaced, and
+     * the value is added when there is no such value. Empty values leave the contact as it is.
+     */
+    private static void put(Contact c, int field, int attributes, String value, int skip) {
+        if (StringUtil.isEmpty(value))
+            return;
+        for (int i = 0; i < c.countValues(field); i++) {
+            int a = c.getAttributes(field, i);
+            if (i != skip && (attributes == 0 || (a & attributes) != 0)) {
+                if (!value.equals(c.getString(field, i)))
+                    c.setString(field, i, a, value);
+                return;
+            }
+        }
+        add(c, field, attributes, value);
     }
 
     /**
@@ -105,21 +145,7 @@
         try {
             for (Enumeration en = list.items(); en.hasMoreElements();) {
                 Contact c = (Contact) en.nextElement();
-                String[] name = c.getStringArray(Contact.NAME, 0);
-                // the mobile number as ContactReader takes it: the first marked mobile, else the first
-                String mobile = "";
-                for (int i = 0; i < c.countValues(Contact.TEL); i++) {
-                    if ((c.getAttributes(Contact.TEL, i) & Contact.ATTR_MOBILE) != 0) {
-                        mobile = c.getString(Contact.TEL, i);
-                        break;
-                    }
-                    if (mobile.length() == 0)
-                        mobile = c.getString(Contact.TEL, i);
-                }
-                // Builds the given name, then a space and the family name if there is one,
-                // reversing the split in write: Ann Lee plus Smith gives Ann Lee Smith.
-                String full = StringUtil.safe(StreamUtil.arrayItem(name, 1)) + (StringUtil.isEmpty(StreamUtil.arrayItem(name, 0)) ? "" : " " + StreamUtil.arrayItem(name, 0));
-                if (record.getKey().equals(full + "\n" + mobile)) {
+                if (record.getKey().equals(keyOf(c))) {
                     // Every match is removed, not just the first.
                     list.removeContact(c);
                     removed = true;
@@ -132,6 +158,51 @@
         return removed;
     }
 
+    /**
+     * The index of the mobile number as ContactReader takes it: the first marked mobile, else the
+     * first that is not empty, or -1 when there is none.
+     */
+    private static int mobileIndex(Contact c) {
+        int found = -1;
+        for (int i = 0; i < c.countValues(Contact.TEL); i++) {
+            if ((c.getAttributes(Contact.TEL, i) & Contact.ATTR_MOBILE) != 0)
+                return i;
+            if (found < 0 && c.getString(Contact.TEL, i).length() > 0)
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The same name and mobile key that ContactRecord.getKey gives.
+     */
+    private static String keyOf(Contact c) {
+        String[] name = c.getStringArray(Contact.NAME, 0);
+        int m = mobileIndex(c);
+        String mobile = m < 0 ? "" : c.getString(Contact.TEL, m);
+        // Builds the given name, then a space and the family name if there is one,
+        // reversing the split in write: Ann Lee plus Smith gives Ann Lee Smith.
+        String full = StringUtil.safe(StreamUtil.arrayItem(name, 1)) + (StringUtil.isEmpty(StreamUtil.arrayItem(name, 0)) ? "" : " " + StreamUtil.arrayItem(name, 0));
+        return full + "\n" + mobile;
+    }
+
+    /**
+     * Maps the key of every named contact on the phone to the contact; when keys repeat, the
+     * first contact the list gives is kept.
+     */
+    private static Hashtable index(ContactList list) throws PIMException {
+        Hashtable map = new Hashtable();
+        for (Enumeration en = list.items(); en.hasMoreElements();) {
+            Contact c = (Contact) en.nextElement();
+            if (c.countValues(Contact.NAME) == 0)
+                continue;
+            String key = keyOf(c);
+            if (!map.containsKey(key))
+                map.put(key, c);
+        }
+        return map;
+    }
+
     private static void close(ContactList list) {
         // Close errors are ignored because the result is already decided.
         try {
